Clicks in the search result list cannot be tied back to the search that produced them from the click event alone. Item views already report poi_id, query_id and mstt_id, but the item click event stops at the position, and the poi click event carries only cell_type. The channel tag set by those two clicks also lacks query_id and mstt_id. Item and poi clicks should report the same three values as item views, in both the event and the tag. Existing keys, bids, event names and calls should stay as they are.

An item view and an item click describe the same row, yet they report different things. The MODEL_VIEW event under b_3kpm43jv is labelled with cell_type, item_id, position, poi_id, query_id and mstt_id. The CLICK event under b_u23cevju is labelled with the first three only. Anyone working out how often a row shown for a given query gets clicked has the query on one side of the comparison and not on the other.

The poi click is thinner still. Its CLICK event under b_uy62bdsn has cell_type as its single label, so it says that a poi or a deal header was clicked but not which one or for which search. The method receives the missing values as str, str2 and str3. Its own comment says that str goes only into the channel tag and that str2 and str3 go only into the StatEvent, so the data is at hand and simply never reaches the event.

The channel tags have a related gap. Both click methods put poi_id into hashMap3 before handing the tag over with updateTag, but neither puts query_id or mstt_id there. A tag is probably read by events sent after the click, which is where knowing the originating query helps most. Completing the event and leaving the tag short would fix only half of the problem, so I want both to carry the three values.

Callers need no work. The city and poi head blocks already pass a query id and an mstt id to the item view, item click and poi click methods. The signatures can therefore stay exactly as they are, and the richer clicks take effect for every existing call. New overloads would achieve less, because nothing would improve until each block moved over to them.

I could append the missing addLabel calls to each click chain by hand. That would leave three copies of the same three key names on the event side and two more on the tag side, and copies kept separately are how views and clicks can come to disagree. I prefer one small private method, addSearchLabels, that adds poi_id, query_id and mstt_id to a builder and is used by the item view as well as both clicks. A second one, putSearchTag, does the same for a tag map. They stay apart because a builder and a map are filled through different calls.

The existing chains always use the builder that addLabel returns, so the helper returns its result as well and the methods send that. I do not want to assume that addLabel changes the builder in place when nothing here depends on it today. For the item view, the label order remains cell_type, item_id, position, poi_id, query_id, mstt_id with the same values, so that event does not change at all.

Take trackItemClick(false, "7", 3, "55", "q1", "m1"). Today the CLICK event has cell_type "deal", item_id "7" and position 3, while the tag has those plus the bid and poi_id "55". Afterwards the event also has poi_id "55", query_id "q1" and mstt_id "m1", and the tag gains query_id "q1" and mstt_id "m1". The labels then match what trackItemView sends for the same arguments, which is the property I am after.

Null needs a moment's thought, because the city head block passes null as the poi id. With trackPoiClick(true, null, "q1", "m1"), the event today carries only cell_type "poi", and the tag already holds a null poi_id. Afterwards the event has a null poi_id label next to query_id "q1" and mstt_id "m1". That is nothing new for the builder, since the city block's item view already passes a null poi_id to addLabel. I pass nulls through unchanged rather than dropping the key, so views and clicks treat the city case alike.

What a consumer of the data notices is purely additive: three more labels on each of the two click events and two more keys in each of their tags. The bids, the CLICK event name and the keys already present keep their values. It still has to be checked that whoever reads these events accepts extra labels, though the same key names already arrive with item views. Both method comments spell out which input goes where, and they become false, so they have to be rewritten together with the behaviour.

A test should pin the labels of an item click against those of an item view for identical arguments, so that a later label added to only one of them fails. It should also check the tag for query_id and mstt_id after each kind of click, and cover a poi click with a null poi id, expecting the other two values to be present regardless. Checking that the bids still differ between view and click would guard against a careless merge of the two methods later.

@@ -106,15 +106,18 @@
         MgeEventBuilder builder = new MgeEventBuilder();
         builder.valCid = "channelsearchresult_travel_zby";
         builder.valBid = "b_3kpm43jv";
-        MgeEventBuilder event = builder.addLabel("cell_type", str5).addLabel("item_id", str).addLabel("position", Integer.valueOf(i)).addLabel("poi_id", str2).addLabel("query_id", str3).addLabel("mstt_id", str4);
+        MgeEventBuilder itemLabels = builder.addLabel("cell_type", str5).addLabel("item_id", str).addLabel("position", Integer.valueOf(i));
+        MgeEventBuilder event = addSearchLabels(itemLabels, str2, str3, str4);
         event.eventName = EventName.MODEL_VIEW;
         event.send();
     }
 
     /**
-     * The inputs are split across three outputs in order: a StatEvent with the position, query_id
-     * and mstt_id; a channel tag with bid, cell_type, item_id, position and poi_id; then a CLICK
-     * event labelled only with cell_type, item_id and position.
+     * Three outputs go out in order: a StatEvent with the position, query_id and mstt_id; a channel
+     * tag with bid, cell_type, item_id, position, poi_id, query_id and mstt_id; then a CLICK event.
+     * The event carries the same labels as the MODEL_VIEW from trackItemView, so a click can be
+     * compared with the views of the same search. For example, trackItemClick(false, "7", 3, p, q, m)
+     * sends cell_type "deal", item_id "7", position 3, poi_id p, query_id q and mstt_id m.
      */
     public static void trackItemClick(boolean z, String str, int i, String str2, String str3, String str4) {
         String str5 = "poi";
@@ -137,20 +140,22 @@
         hashMap3.put("cell_type", str5);
         hashMap3.put("item_id", str);
         hashMap3.put("position", Integer.valueOf(i));
-        hashMap3.put("poi_id", str2);
+        putSearchTag(hashMap3, str2, str3, str4);
         Statistics.getChannel("travel").updateTag("travel", hashMap2);
         MgeEventBuilder builder = new MgeEventBuilder();
         builder.valCid = "channelsearchresult_travel_zby";
         builder.valBid = "b_u23cevju";
-        MgeEventBuilder event = builder.addLabel("cell_type", str5).addLabel("item_id", str).addLabel("position", Integer.valueOf(i));
+        MgeEventBuilder itemLabels = builder.addLabel("cell_type", str5).addLabel("item_id", str).addLabel("position", Integer.valueOf(i));
+        MgeEventBuilder event = addSearchLabels(itemLabels, str2, str3, str4);
         event.eventName = EventName.CLICK;
         event.send();
     }
 
     /**
-     * true gives "poi" and false gives "deal". str goes only into the channel tag as poi_id, str2
-     * and str3 go only into the StatEvent, and the CLICK event under bid b_uy62bdsn carries just
-     * cell_type.
+     * true gives "poi" and false gives "deal". str is the poi_id, str2 the query_id and str3 the
+     * mstt_id. The StatEvent takes only str2 and str3; the channel tag and the CLICK event under
+     * bid b_uy62bdsn take all three next to cell_type. For example, trackPoiClick(false, p, q, m)
+     * sends a CLICK with cell_type "deal", poi_id p, query_id q and mstt_id m.
      */
     public static void trackPoiClick(boolean z, String str, String str2, String str3) {
         String str4 = "poi";
@@ -170,13 +175,34 @@
         hashMap2.put("channelsearchresult_travel_zby", hashMap3);
         hashMap3.put("bid", "b_uy62bdsn");
         hashMap3.put("cell_type", str4);
-        hashMap3.put("poi_id", str);
+        putSearchTag(hashMap3, str, str2, str3);
         Statistics.getChannel("travel").updateTag("travel", hashMap2);
         MgeEventBuilder builder = new MgeEventBuilder();
         builder.valCid = "channelsearchresult_travel_zby";
         builder.valBid = "b_uy62bdsn";
-        MgeEventBuilder event = builder.addLabel("cell_type", str4);
+        MgeEventBuilder event = addSearchLabels(builder.addLabel("cell_type", str4), str, str2, str3);
         event.eventName = EventName.CLICK;
         event.send();
     }
+
+    /**
+     * Adds the labels that tie an item or poi event to the search behind it. Item views, item
+     * clicks and poi clicks all go through here, so their keys stay the same. Any value may be
+     * null, as poi_id is for the city block, and is passed on as it is.
+     */
+    private static MgeEventBuilder addSearchLabels(MgeEventBuilder builder, String poiId, String queryId, String msttId) {
+        return builder.addLabel("poi_id", poiId)
+                .addLabel("query_id", queryId)
+                .addLabel("mstt_id", msttId);
+    }
+
+    /**
+     * Puts the keys used by addSearchLabels into the inner map of a channel tag, so that the tag
+     * left by a click names the same search as the CLICK event itself. Nulls are kept here too.
+     */
+    private static void putSearchTag(Map tag, String poiId, String queryId, String msttId) {
+        tag.put("poi_id", poiId);
+        tag.put("query_id", queryId);
+        tag.put("mstt_id", msttId);
+    }
 }
